The job-code list in the settlement detail gives no sign of which job the user has already opened. Tapping a code posts the click event, but every row still looks the same afterwards. On a settlement with several jobs it is easy to lose track and open the same one twice. The tapped code should stay visibly marked until another one is tapped. The screen should also be able to set, read or clear that mark, for example after a refresh. The posted event and the repair/check type it carries must not change.

Today the adapter binds one TextView per job, showing the job's code, and replaces that view's click listener on every bind. The listener reads the job id for the current position, maps the adapter's type string to "EWAY_REPAIR", "EWAY_CHECK" or an empty string, and posts an EwayCustomMessageClickBean on the ManagedEventBus. The adapter keeps no state about what was tapped. Nothing in getView varies a row's look except its text, so every row looks the same whatever the user has done.

The need follows from that. The list is a set of near-identical codes, and the click sends the user elsewhere through the event bus. When they come back there is nothing that says which job they just looked at. The adapter is the one place that sees both the tap and the rendering, so it is the natural owner of a "last tapped job" mark.

The first question is what to remember. The obvious candidate is the position, because position is already captured in the listener and getItemId returns it. But the existing comment on getItemId warns that positions are not stable when the list changes, and the list is a live reference owned by the caller. If the fragment reloads the settlement and the jobs come back in a different order, a stored position would highlight the wrong job. The job id is what the click event carries anyway, so I remember the id in a new field, mSelectedJobId, and compare each row's getId() against it. If the job disappears from the list, no row matches and nothing is marked, which is the honest result.

For rendering, I set both the view's selected state and a bold typeface in getView. setSelected lets any state-list drawable or colour in the row layout react. I don't assume the layout already has one. The bold typeface, through android.graphics.Typeface, gives a visible difference with no new resources, which matters because I can't count on colours or drawables existing for this. Both are set on every bind, to true/BOLD or false/NORMAL. So a recycled convertView that was marked before is reset when it is reused for another job. That is the edge case recycling creates, and it is covered because the ViewHolder branch and the inflate branch both fall through to the same lines.

In the click listener I record the tapped job's id and call notifyDataSetChanged before the event is built and posted. That way the old row loses its mark and the new one gains it in one redraw. The event itself is untouched: same id, same type mapping, same post call. So whoever listens on the bus sees exactly what it sees today. I keep the mapping inline, as it is now, since the task is not about types.

The screen also needs some control. The fragment holds the adapter in mAdapter and creates it through the existing three-argument constructor, which I leave as it is, so it keeps compiling. I add getSelectedJobId, setSelectedJobId and clearSelection. The setter redraws the rows and clearSelection delegates to it with null. None of them post anything on the bus, because restoring a mark after a rotation or refresh should not look like a fresh tap. Whether the fragment uses these is its own call. Nothing existing depends on them.

An alternative the code hints at is to let getItem return the job and have the fragment track selection through a ListView choice mode. But the adapter handles clicks on the TextView, not through the list's item click, so choice mode would not see these taps. It would also work by position again. Keeping the mark inside the adapter avoids both problems.

Null handling follows from using ids. A null mSelectedJobId means nothing is marked, and I compare with mSelectedJobId.equals(jobId) guarded by the null check, so a job whose getId() returns null is never marked by accident. If a job with a null id is tapped, the field becomes null, which means nothing is marked. That is acceptable, since such a job could not be told apart from "none" anyway.

Take jobs with id "j7" code "A1" and id "j9" code "A2", and type "2". Under the present lines, tapping A1 posts id "j7" with type "EWAY_CHECK", and both rows still render in the same normal style. Under the new lines the same event is posted, and after the redraw A1 is selected and bold while A2 is normal. Tapping A2 then posts id "j9" with "EWAY_CHECK", A2 becomes bold and A1 goes back to normal. If the list is reloaded as [A2, A1], A2 stays marked even though its position changed from 1 to 0.

A test should pin down three things. First, after a simulated click on a row, getSelectedJobId returns that row's id and the bound TextView reports isSelected true, while the other rows report false. Second, a recycled view bound to a different job comes back unselected and non-bold. Third, the posted event's id and type are the same as before for types "1", "2" and something else. Another check is that setSelectedJobId and clearSelection change what is rendered without posting any event.

I also update the class comment so it describes the mark alongside the event posting, since it otherwise describes only the listing and the bus behaviour. I add a short comment at the click site so it is clear the selection is recorded before the event goes out. The comment about the listener being replaced on every bind stays true and needs no change.

@@ -2,9 +2,12 @@
  * Lists the job codes of a settlement detail. Tapping a code posts an EwayCustomMessageClickBean
  * on the event bus carrying that job's id and a type string chosen from the adapter's type: "1"
  * gives EWAY_REPAIR, "2" gives EWAY_CHECK, and any other value gives an empty string.
+ * The last tapped job is remembered by id and its code is drawn selected and bold until another
+ * job is tapped or the selection is set or cleared from outside.
  */
 package net.lorrilio.ewaycloudims.flow.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,38 @@
 
     private String mType;
 
+    // Id of the job whose code is marked; kept by id rather than position so a reloaded or
+    // reordered list still marks the same job. Null means no row is marked.
+    private String mSelectedJobId;
+
     public EwayAccepCheckOrderAdapter(FragmentActivity context, List<JiesuanDanDetailBean.DataBean.JobsBean> mList, String type) {
         this.context = context;
         this.mList = mList;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mType = type;
+    }
+
+    /**
+     * Returns the id of the job whose code was last tapped or set, or null when none is marked.
+     */
+    public String getSelectedJobId() {
+        return mSelectedJobId;
+    }
+
+    /**
+     * Marks the job with the given id and redraws the rows; null clears the mark.
+     * Posts nothing on the event bus.
+     */
+    public void setSelectedJobId(String jobId) {
+        mSelectedJobId = jobId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row without posting anything on the event bus.
+     */
+    public void clearSelection() {
+        setSelectedJobId(null);
     }
 
     @Override
@@ -69,12 +99,21 @@
         }
         // Appending "" turns whatever getCode returns into text; a null code shows as "null".
         viewHodler.tvNo.setText(mList.get(position).getCode() + "");
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        String rowJobId = mList.get(position).getId();
+        boolean selected = mSelectedJobId != null && mSelectedJobId.equals(rowJobId);
+        viewHodler.tvNo.setSelected(selected);
+        viewHodler.tvNo.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind, so a recycled row posts the id for its current
         // position.
         viewHodler.tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String jobsid = mList.get(position).getId();
+                // Remember the tapped job so its code stays marked after the rows redraw; the
+                // posted event below is the same as without the mark.
+                mSelectedJobId = jobsid;
+                notifyDataSetChanged();
                 EwayCustomMessageClickBean tempevent = new EwayCustomMessageClickBean();
                 tempevent.setId(jobsid);
                 String mTypeStr = "";
